In the name selection list, a row whose position lies past the end of the current names is skipped when it is bound. If that row is recycled, it still shows the previous name and check icon, and tapping it still reports the old name. A user could then see a name twice or pick one from a row that stands for nothing.

Such a row should show no name and no check icon and should not react to taps. It must work normally again once it is given a real name. Rows backed by a name keep their present look and behaviour.

The fault sits in the guard at the top of bindNameItem. Everything the method does to a row happens inside one condition: the holder is not null, getData() is not null, and getData().size() is greater than position. When the size test fails, the method simply ends. The comment there admits it, saying that positions past the current size are skipped and the holder is left unbound.

Leaving a holder unbound is harmless only if the holder is new. A RecyclerView hands the same holders out again for other positions, so an unbound holder is really one that is still bound to its last row. Three pieces of state survive: the text in nameView, the image in checkIcon, and the click listener on itemView, which has captured the earlier name as a final parameter. The last one matters most, because it turns a drawing leftover into a wrong answer for the listener.

Take data holding "alpha", "beta" and "gamma", with selectedName equal to "gamma". A holder bound at position 2 passes the test, since 3 is greater than 2, and shows "gamma" with the selected image. Suppose that holder is reused for position 3. Now 3 is not greater than 3, so nothing is touched: the row still reads "gamma", still carries the selected image, and a tap still calls onNameSelected("gamma"). With the new code the same call takes the other branch, the text becomes empty, the image goes away, and a tap reaches no listener.

Such positions are plausible here. The adapter is a load-more list, and the comment on createViewHolder2 says that any footer type from the base class also receives a NameViewHolder, so a footer would be a row with no name behind it. Data that shrinks between layout and bind would be another way in. How the base class dispatches its footer still has to be checked, but the guard exists precisely because these positions are expected, and the method should leave the row in a defined state whenever they occur.

I considered hiding the whole itemView for such a row. That would need its visibility restored on every normal bind, and it would decide more about the row than the problem calls for. Clearing the three things that a normal bind writes is the closest match: whatever binding sets, blanking unsets, and the next normal bind sets it all again with no extra bookkeeping. Clearing in a recycle callback instead would leave the skipping branch as it is and spread the rule over two places.

For the image, I pass a null drawable rather than fall back to ic_single_chioce_normal. The unselected image would still present the row as a choice that could be made. A null drawable is also undone by the setImageResource call that every normal bind makes, so a holder that goes blank and is then reused for "beta" gets its proper icon back.

The tap needs a little care. Calling setOnClickListener with null drops the captured name, but on Android that same call makes a view clickable if it was not already. The row could then still show pressed feedback and swallow the touch. I therefore call setClickable(false) afterwards, and in that order. Setting a real listener on a later bind makes the view clickable again, so showName needs no matching call.

Splitting the work makes the two outcomes easy to read. bindNameItem only decides: a null holder returns at once as it effectively does today, an entry at the position leads to showName, and anything else leads to showBlank on the holder. showName carries over the present text, icon and listener logic unchanged, including the TextUtils.equals comparison and the reading of listener at tap time. In the blank branch I test the holder type before casting. Today a holder of some other type is ignored at such a position, and a subclass that supplies its own holder should not start to fail with a ClassCastException there.

A null name inside the data is a different case from a missing entry and must stay so. With selectedName null, a null name at a valid position still matches and still gets the selected image, because the choice between the branches depends on the position and the data size, never on whether name is null. Testing name for null would have been shorter, but it would have changed that documented behaviour.

Callers need no change. The bind-account screen passes the text of its account name field to setSelectedName and registers an OnNameSelectListener, and both calls keep their signatures and meaning. The only thing a caller can notice is that a row without an entry no longer reports a name. The comments have to follow: the one on selectedName names the method that makes the comparison, the one on createViewHolder2 should say what happens to a footer row, and the header and the listener interface should state that blank rows do not report.

A test should bind one holder at a valid position with a matching selectedName, then bind it at a position equal to the data size, and check that the text is empty, the drawable is null, the row is not clickable and a click leaves the listener uncalled. Binding the same holder to a valid position again should restore name, icon and tap, with the new name reported. A further case should pin the null name at a valid position, and another the blank outcome when getData() is null.

@@ -1,7 +1,8 @@
 /*
  * Load-more list of plain String names shown as a single-choice list. Each row is a NameViewHolder
  * whose check icon shows the selected image only when the name equals selectedName, and a tap
- * reports the row's name to an optional OnNameSelectListener. The adapter only reports taps.
+ * reports the row's name to an optional OnNameSelectListener. A row whose position has no entry in
+ * the data is blank and ignores taps. The adapter only reports taps.
  * Updating selectedName and redrawing is left to the caller.
  */
 package com.talvidor.accountmodule.wallet.adapter;
@@ -27,8 +28,8 @@
     private OnNameSelectListener listener;
 
     /**
-     * Compared with TextUtils.equals in bindNameItem, so null is a valid value and matches only a
-     * null name.
+     * Compared with TextUtils.equals in showName, so null is a valid value and matches only a null
+     * name. A blank row is never compared and shows no check icon.
      */
     private String selectedName;
 
@@ -55,6 +56,9 @@
     }
 
     public interface OnNameSelectListener {
+        /**
+         * Called with the name the tapped row is bound to. Blank rows never report.
+         */
         void onNameSelected(String name);
     }
 
@@ -64,7 +68,7 @@
 
     /**
      * Every view type, including any footer type from the base class, is given a NameViewHolder
-     * here.
+     * here. bindNameItem blanks such a row when its position is past the data.
      */
     @Override
     public TypedViewHolder createViewHolder2(ViewGroup parent, int viewType) {
@@ -72,29 +76,40 @@
                 LayoutInflater.from(parent.getContext()).inflate(R.layout.item_select_name, parent, false));
     }
 
+    /**
+     * Binds the row to name. A position with no entry in the current data blanks the row, since a
+     * recycled holder would otherwise keep the previous row's name, check icon and tap.
+     */
     public void bindNameItem(TypedViewHolder holder, final String name, int position) {
-        // Skips positions past the current data size, leaving such a holder unbound.
-        if (holder != null && getData() != null && getData().size() > position) {
-            NameViewHolder nameViewHolder = (NameViewHolder) holder;
-            nameViewHolder.nameView.setText(name);
-            // TextUtils.equals is null-safe, so a null selectedName leaves every non-null name
-            // unchecked instead of throwing.
-            if (TextUtils.equals(selectedName, name)) {
-                nameViewHolder.checkIcon.setImageResource(R.drawable.ic_single_chioce_selected);
-            } else {
-                nameViewHolder.checkIcon.setImageResource(R.drawable.ic_single_chioce_normal);
+        if (holder == null) {
+            return;
+        }
+        if (getData() != null && getData().size() > position) {
+            showName((NameViewHolder) holder, name);
+        } else if (holder instanceof NameViewHolder) {
+            ((NameViewHolder) holder).showBlank();
+        }
+    }
+
+    private void showName(NameViewHolder nameViewHolder, final String name) {
+        nameViewHolder.nameView.setText(name);
+        // TextUtils.equals is null-safe, so a null selectedName leaves every non-null name
+        // unchecked instead of throwing.
+        if (TextUtils.equals(selectedName, name)) {
+            nameViewHolder.checkIcon.setImageResource(R.drawable.ic_single_chioce_selected);
+        } else {
+            nameViewHolder.checkIcon.setImageResource(R.drawable.ic_single_chioce_normal);
+        }
+        // Re-set on each bind so a recycled row reports the name now bound to it. The listener
+        // is read at tap time.
+        nameViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onNameSelected(name);
+                }
             }
-            // Re-set on each bind so a recycled row reports the name now bound to it. The listener
-            // is read at tap time.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onNameSelected(name);
-                    }
-                }
-            });
-        }
+        });
     }
 
     public static class NameViewHolder extends SimpleViewHolder {
@@ -106,5 +121,16 @@
             nameView = itemView.findViewById(R.id.name_tv);
             checkIcon = itemView.findViewById(R.id.imageview);
         }
+
+        /**
+         * Undoes everything showName sets. The next showName makes the row usable again.
+         */
+        void showBlank() {
+            nameView.setText(null);
+            checkIcon.setImageDrawable(null);
+            itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            itemView.setClickable(false);
+        }
     }
 }
